The office-hours row tests claim more than they check. The passed-item test says nothing is sent, yet it never looks at what the service received. The refusal test counts one error but never checks that it is the service's refusal. The confirm test never checks that no error came through. No test clicks a second time, so the item's flipped status is never shown to drive the next answer, and a refused answer is never shown to be sent again. The tests should hold the presenter to each of these promises, so a regression cannot pass unnoticed.

Each test builds the presenter over a recording view and a service subclass, with both schedulers immediate. A single click therefore runs to completion inside onAttendanceClicked. The three tests are a confirmed item declined by a click, an invited item whose answer the service refuses, and a passed item that is only bound. Each compares the recorded view calls in shown against fixed lists, and the two click tests also compare the answers in sent. They look complete, but several of the claims in their own comments are never asserted.

The clearest gap is in aPassedOfficeHourShowsItsOwnState. Its comment says "nothing is sent", but the test only asserts the shown list. If bind on a passed item started calling registerAttendance, say to refresh the answer, this test would still pass, because sent is never inspected. The fix is to assert that sent is empty after the bind. I also assert that errors is empty, since a bind that quietly failed would otherwise go unnoticed.

The refusal test has a similar weakness. It checks errors.size() equals 1, so any throwable reaching the error callback satisfies it. That includes an exception thrown by the presenter's own code, for example a failure while building the label. The test is meant to pin that the service's refusal is what gets passed on. So I keep the RuntimeException in a local, hand it to Completable.error, and add assertSame against errors.get(0). I keep the size check as it is, so nothing is loosened.

aConfirmedOfficeHourIsDeclinedByAClick never asserts that errors stays empty. Today an error would probably also change shown, but that relies on the presenter skipping the state update on failure. A direct assertTrue(errors.isEmpty()) states the intent plainly. That requires assertTrue, and the refusal change requires assertSame. Both are static imports from org.junit.Assert, next to the existing assertEquals import, so that is one more place to touch.

The larger gap is that no test clicks twice. The confirm test asserts that item.status becomes "declined", but it never shows that the presenter reads the status again on the next click. A presenter that kept its own boolean from bind time, or read the status only once, would pass every current test. It would then send false again on the second click, and the row would get stuck. I add a test that binds a confirmed item and clicks twice. The expected sent list is "7=false" then "7=true". The expected shown list is the existing five entries followed by "progress", "state 1", "done", and the status should end as "confirmed". The values come from what the file already establishes. "confirmed" is drawn as state 1 at bind, a successful decline draws state 0, and a click sends the opposite answer. So the success after accepting should draw state 1, and that is the assumption the test fixes.

The same reasoning applies to a refusal followed by a retry. The refusal test shows that the status stays "invited", but not that a second click still sends true. If the presenter flipped some local flag before the service answered and did not restore it on error, the retry would send false. I add a test that makes the service refuse, clicks, and then sets answer back to Completable.complete(). It works because the override reads the field at call time, as the field's comment says. It then clicks again.

In that retry test, sent should read "7=true", "7=true". Shown should read "Classroom R7", "state 0", "progress", "done", "progress", "state 1", "done", so the refusal adds no state and the accepted retry adds state 1. The status should end as "confirmed", and errors should still hold exactly one entry.

I considered testing a click on a passed item, since that case clearly matters. Nothing here tells me whether the presenter ignores that click, sends anyway or reports an error, so any expected list would be a guess. I leave it out rather than fix behaviour the file gives no basis for. I also keep the existing fully qualified java.util.Arrays.asList style in the new tests instead of adding an import, so the file stays consistent.

Here are two examples of the difference. Suppose a presenter sends the current answer on bind for passed items. Today aPassedOfficeHourShowsItsOwnState passes, since shown is still "Classroom R7", "state 2". With the new assertion, sent holds "7=true" or "7=false" and the test fails. Suppose instead a presenter caches the answer at bind. Today all three tests pass. The new double-click test records "7=false", "7=false" instead of "7=false", "7=true" and fails.

The edge cases to keep in mind are mostly about ordering. With immediate schedulers, progress always comes before the state update, and "done" comes last for each click. The new lists keep that per-click shape. Each test gets a fresh instance, so the lists start empty, and the fresh answer field means the reset in the retry test cannot leak into others. None of the existing expected lists change. Every current check stays exactly as strict as it is now, and the new assertions only add to it.

@@ -10,6 +10,8 @@
 package com.valsatix.ui.officehours.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.valsatix.data.api.service.OfficeHoursService;
 import com.valsatix.manager.scheduler.SchedulerProvider;
@@ -75,11 +77,28 @@
         // "declined".
         assertEquals(java.util.Arrays.asList("Classroom R7", "state 1", "progress", "state 0", "done"), shown);
         assertEquals("declined", item.status);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aDeclinedOfficeHourIsConfirmedAgainByASecondClick() {
+        OfficeHoursItem item = item("confirmed", false);
+        presenter.bind(item);
+        presenter.onAttendanceClicked();
+        presenter.onAttendanceClicked();
+        // The second click must read the flipped status "declined" and so send true; its success
+        // shows state 1 and turns the status back to "confirmed".
+        assertEquals(java.util.Arrays.asList("7=false", "7=true"), sent);
+        assertEquals(java.util.Arrays.asList("Classroom R7", "state 1", "progress", "state 0", "done",
+                "progress", "state 1", "done"), shown);
+        assertEquals("confirmed", item.status);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void aRefusedAnswerLeavesTheRowAsItWas() {
-        answer = Completable.error(new RuntimeException("no"));
+        RuntimeException refusal = new RuntimeException("no");
+        answer = Completable.error(refusal);
         OfficeHoursItem item = item("invited", false);
         presenter.bind(item);
         presenter.onAttendanceClicked();
@@ -89,6 +108,24 @@
         assertEquals(java.util.Arrays.asList("Classroom R7", "state 0", "progress", "done"), shown);
         assertEquals("invited", item.status);
         assertEquals(1, errors.size());
+        assertSame(refusal, errors.get(0));
+    }
+
+    @Test
+    public void aRefusedAnswerIsSentAgainOnTheNextClick() {
+        answer = Completable.error(new RuntimeException("no"));
+        OfficeHoursItem item = item("invited", false);
+        presenter.bind(item);
+        presenter.onAttendanceClicked();
+        answer = Completable.complete();
+        presenter.onAttendanceClicked();
+        // The refusal left the status at "invited", so the second click sends true again; once
+        // accepted it shows state 1 and confirms the item, and no further error is passed on.
+        assertEquals(java.util.Arrays.asList("7=true", "7=true"), sent);
+        assertEquals(java.util.Arrays.asList("Classroom R7", "state 0", "progress", "done",
+                "progress", "state 1", "done"), shown);
+        assertEquals("confirmed", item.status);
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -96,6 +133,8 @@
         presenter.bind(item("confirmed", true));
         // A passed item shows state 2 even though its status is "confirmed", and nothing is sent.
         assertEquals(java.util.Arrays.asList("Classroom R7", "state 2"), shown);
+        assertTrue(sent.isEmpty());
+        assertTrue(errors.isEmpty());
     }
 
     private static OfficeHoursItem item(String status, boolean passed) {
